A freshly created TimelineRadialProgressView does not show the values it reports. `month` and `week` both read 1 from the start, but neither label is filled from them until someone assigns the property, so until then the header shows whatever text the layout happens to carry. A screen that relies on the default, or that sets only one of the two, gets a label that may not match the view's own state. Both labels should agree with their properties from construction on, whichever constructor is used. Assigning either property must keep working as it does today.

The view keeps two numbers and two labels, and the only link between them is in the property setters. `month` starts at 1 and `week` starts at 1, but a Kotlin property initialiser writes the backing field directly and does not run the custom setter. The code that builds the text for `month_text` and `week_text` therefore does not run for the initial values. The constructors inflate the layout, set the background and adjust the line spacing of `month_text`, and none of them writes any text.

The effect is that the view's state and its appearance disagree between construction and the first assignment. Suppose a screen creates the view and sets only `week = 3`. Today `week_text` becomes the `date_week` string followed by a space and 3, while `month_text` still holds whatever the inflated layout gave it, even though reading `month` returns 1. I would have to check the layout to know whether that is an empty label or some placeholder, but either way it is not derived from the property. If it happens to match, that is a coincidence which a changed string or default would break.

With the change, the same sequence gives a month label reading "1." at double size, then a line break and the `date_month` string, as soon as the constructor returns. The later `week = 3` then produces exactly the text it produces now. A view on which nothing is assigned shows month 1 and week 1, matching what its getters return. Any static text the layout gives those two labels is replaced during construction, which is the one visible difference and the intended one.

The smallest fix would be to assign each property to itself in every constructor. I don't like that, because a self-assignment looks like a mistake to the next reader and to the compiler's own inspections, and it would have to be repeated three times. Pulling the text building out of the setters into `showMonth` and `showWeek` makes the intent plain: each function renders the current property value into its label, and both the setter and the construction code can call it.

The other option is to put default text in the layout file. That would spread one fact over two places, since the default number lives in the property and the format lives in the setter's span code. The double-size "1." in particular is awkward to reproduce as static layout text. Rendering from the property keeps a single source for both the number and its formatting.

The three constructors contain the same setup, and the header comment even warns that a change must be applied to all of them. Adding the initial rendering there would mean six more calls to keep in step, and missing one would bring the bug back only for views created through that path. An `init` block runs for every secondary constructor that delegates to `super`, so the setup can live there once and the constructors reduce to their delegation. The steps keep their order: inflate, background, line spacing, and then the two labels. The header comment has to be corrected along with this, because it describes the repetition.

The position of that block matters. Kotlin runs property initialisers and `init` blocks in the order they stand in the class, after the `super` call. If the block stood above `month` and `week`, their backing fields would still be 0 and the labels would read 0 instead of 1. It therefore goes directly below `week`, and I want a comment there so that nobody moves it upwards while tidying. Within the block, inflation must come first, since `month_text` and `week_text` only exist once the layout is attached. The explicit `this.context` was useful in the constructors because their parameter has the same name; in the block plain `context` is the view's own property.

The setters keep their behaviour. Each stores `field = value` before calling its function, so the function reads the new number through the property. For `month = 5` the builder still appends "5.", applies the 2× span while only those two characters are present, and then appends the line break and the word, so the span covers the same range as before. For `week = 12` the string is composed in the same way as now. There is no range check on either value today and I leave it that way, since this is about the labels following the properties and not about which values are sensible.

Callers need no changes. The constructor signatures, the property names and types and the default values all stay, and the new functions are private. A caller that assigns both properties right after creating the view ends up with the same labels as before; the only extra cost is two short texts built once and then overwritten.

A test should create the view through the one-argument constructor and through the attribute-set one, assign nothing, and check that the text of `month_text` equals "1.", a line break and the `date_month` string, and that `week_text` equals the `date_week` string, a space and 1. A second case should assign only `week` and confirm that the month label still matches `month`. A third should set `month = 5` and check that the `RelativeSizeSpan` runs from 0 to 2, which pins down the formatting that moves out of the setter.

@@ -1,9 +1,9 @@
 /*
  * A circular header panel that inflates a layout with month and week labels over a circular
- * background and draws a progress arc around them. The `month` and `week` setters update their
- * labels immediately. `progress` only triggers `invalidate`, after which `onDraw` sweeps the arc
- * from the top. Each of the three constructors repeats the same setup, so any change to it must be
- * applied to all three.
+ * background and draws a progress arc around them. The labels show `month` and `week` from
+ * construction on, and each setter updates its label immediately. `progress` only triggers
+ * `invalidate`, after which `onDraw` sweeps the arc from the top. The setup shared by the three
+ * constructors lives in the `init` block, which runs for each of them.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.views.header
 
@@ -43,43 +43,35 @@
     var month: Int = 1
         set(value) {
             field = value
-            // The 2× span covers only the text present when it is set, the number and dot. For
-            // example, month 5 shows a large "5." with the month word on the line below.
-            month_text.text = SpannableStringBuilder().apply {
-                append("$value.")
-                setSpan(RelativeSizeSpan(2.0F), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append('\n')
-                append(context.getString(R.string.date_month))
-            }
+            showMonth()
         }
 
     var week: Int = 1
         set(value) {
             field = value
-            week_text.text = "${context.getString(R.string.date_week)} $value"
+            showWeek()
         }
 
-    constructor(context: Context?) : super(context) {
-        inflate(this.context, R.layout.view_timeline_radial_progress, this)
-        background = ContextCompat.getDrawable(this.context, R.drawable.toolbar_circular_floating_panel_background)
+    // Must stay below `month` and `week`: initialisers run in source order, so further up both
+    // would still read 0 here.
+    init {
+        inflate(context, R.layout.view_timeline_radial_progress, this)
+        background = ContextCompat.getDrawable(context, R.drawable.toolbar_circular_floating_panel_background)
         // A 0.9 spacing multiplier pulls the two lines of the month label closer together.
         month_text.setLineSpacing(0F, 0.9F)
+        // The default values do not pass through the setters, so show them explicitly.
+        showMonth()
+        showWeek()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(this.context, R.layout.view_timeline_radial_progress, this)
-        background = ContextCompat.getDrawable(this.context, R.drawable.toolbar_circular_floating_panel_background)
-        month_text.setLineSpacing(0F, 0.9F)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
             context,
             attrs,
-            defStyle) {
-        inflate(this.context, R.layout.view_timeline_radial_progress, this)
-        background = ContextCompat.getDrawable(this.context, R.drawable.toolbar_circular_floating_panel_background)
-        month_text.setLineSpacing(0F, 0.9F)
-    }
+            defStyle)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -93,4 +85,19 @@
                 false,
                 paint)
     }
+
+    private fun showMonth() {
+        // The 2× span covers only the text present when it is set, the number and dot. For
+        // example, month 5 shows a large "5." with the month word on the line below.
+        month_text.text = SpannableStringBuilder().apply {
+            append("$month.")
+            setSpan(RelativeSizeSpan(2.0F), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append('\n')
+            append(context.getString(R.string.date_month))
+        }
+    }
+
+    private fun showWeek() {
+        week_text.text = "${context.getString(R.string.date_week)} $week"
+    }
 }
